When deleting an account fails, the user only gets a short toast saying it failed. The reason and error code from the response are thrown away, and trying again means starting over from the delete entry.

A failed deletion should instead bring up a prompt that gives the reason, or the error code if the response carries no text, and repeats the usual warning. From there the user can retry or cancel. Someone who has already left the screen should still just get the toast. The first confirmation and the success path should stay as they are.

The failure branch of the delete callback does two things: it dismisses `loadingDialog` and shows the fixed toast 账号消除失败. The callback also hands over a `code` and a `msg`, and this branch uses neither. For an action this final, that is thin feedback. The user cannot tell a busy server from a refused request, and the text disappears by itself. The existing comment says the screen stays usable for another attempt, which is true, but the user has to find the delete entry again and go through the prompt with no hint of what went wrong.

I want the failure to lead back into the confirmation, with the reason at the top. The confirmation already has what a retry needs: the warning text, a cancel button, and a positive button that shows the loading dialog and sends the request. So I turn the body of the click listener into a local function, `confirmDeletion`, that takes an optional failure reason. The delete entry calls it with null, and the failure branch calls it with a description of what came back. A local function suits this because the body already uses `loadingDialog`, which is a local of `onCreate`, and the request code can stay where it is.

There are two obvious alternatives. One is to put `msg` into the toast, which is smaller, but a longer server text is hard to read in the time a toast lasts, and there is still no way to retry. The other is to have a retry button send the request straight away without the warning. I prefer to repeat the warning, because deletion cannot be undone and the text depends on `AppUtils.isVip()`, which is then evaluated afresh for each prompt, retries included. The comment above that check says it runs on each tap, so its wording has to change too.

Take a response with code 503 and the message 服务繁忙. Under the present lines the user sees the toast 账号消除失败 and nothing more. Under the new lines the loading dialog closes and a prompt opens that starts with 账号消除失败：服务繁忙, then an empty line, then the same warning as the first time, with the buttons 取消 and 重试. Pressing 重试 runs the same listener as 消除 does, so the loading dialog comes back and a new request goes out.

The message may also be empty or only whitespace. With code 500 and a message of one space, simply joining the strings would leave a colon followed by nothing. `describeFailure` therefore trims the message first and falls back to 账号消除失败（错误码：500）. When there is text I leave the number out, since it would mostly be noise for the reader.

Showing a dialog is more demanding than showing a toast. It needs the main thread, and it needs an activity whose window is still alive. The success path goes through `postDelayed` and so already lands on the main thread, but nothing in the failure branch ensures that, so I wrap it in `runOnUiThread`, which runs at once if it is already there. If the activity is finishing or destroyed when the answer arrives, opening a dialog would probably throw a bad window token exception. In that case I keep the current toast, so someone who has left the screen sees what they see today.

On the first prompt nothing visible should change. With a null reason the content is exactly `message` and the positive label is still 消除. The success branch is not touched: the loading dialog, the toast, the one-second delay and the call to `openLogin` stay. `ActivityNavigator` starts this screen by its class alone, so nothing changes there either. The header comment describes the failure toast and has to describe the prompt instead.

Two points rest on code elsewhere. I assume `MyAlertDialog` closes itself when its positive button is pressed; the first confirmation depends on that in the same way, so a retry is no worse off. I also assume its content view accepts line breaks, which is probably the case for an ordinary text view but still has to be checked on a device. If the loading dialog can be cancelled, a user could have a second confirmation open when the failure arrives, and the retry prompt would then appear above it. That is untidy but harmless, and I leave it alone.

A test should pin down `describeFailure` through the prompt: a message with text, a blank message, and a message with surrounding spaces. It should also check that the first prompt is labelled 消除 and carries only the warning, that a failed answer yields a prompt labelled 重试 whose press sends a second request, that a second failure prompts again with the newer reason only, and that a failure arriving after the activity is finished gives the toast and no dialog.

@@ -2,8 +2,9 @@
  * Offers back navigation and account deletion. Deleting first asks for confirmation, with a
  * message that depends on VIP status, and then shows a loading dialog while MKMP's api deletes the
  * account. On success, local user data is cleared and the user is logged out; after a one-second
- * delay a toast appears and the login screen opens. On failure the dialog is dismissed and an
- * error toast is shown.
+ * delay a toast appears and the login screen opens. On failure the dialog is dismissed and the
+ * confirmation comes back, headed by the reason for the failure and offering a retry; if the
+ * screen has been left by then, an error toast is shown instead.
  */
 package cn.torvevan.animcamera.ui.settings
 
@@ -31,18 +32,24 @@
         // outcomes.
         val loadingDialog = LoadingDialog(this)
         binding.ivBack.setOnClickListener { finish() }
-        binding.tvDelAccount.setOnClickListener {
-            // The VIP check runs on each tap, so VIP users are warned that their paid privileges
-            // go too.
+        // Asks before deleting. failureReason is null on the first prompt; after a failed attempt
+        // it says what went wrong, and the same prompt then serves as the retry.
+        fun confirmDeletion(failureReason: String?) {
+            // The VIP check runs for each prompt, retries included, so VIP users are warned that
+            // their paid privileges go too.
             val message = if (AppUtils.isVip()) {
                 "您当前是付费服务，消除账户将删除所有数据，包括您已付费服务特权，确定要消除账户吗？"
             } else {
                 "确认消除账号及你在本应用中的所有数据吗？"
             }
+            // A retry is as final as the first attempt, so the warning is repeated under the
+            // reason.
+            val content = if (failureReason == null) message else "$failureReason\n\n$message"
+            val confirmLabel = if (failureReason == null) "消除" else "重试"
             val alertDialog = MyAlertDialog(this)
-                .setContentText(message)
+                .setContentText(content)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("消除", View.OnClickListener {
+                .setPositiveButton(confirmLabel, View.OnClickListener {
                     loadingDialog.setMessage("账号消除处理中...")
                     loadingDialog.show()
                     MKMP.api().deleteAccount(object : SimpleCallback {
@@ -61,16 +68,36 @@
                                     ActivityNavigator.openLogin(this@AccountCenterActivity)
                                 }, 1000)
                             } else {
-                                // Failure only dismisses and reports, so the account screen stays
-                                // usable for another attempt.
-                                loadingDialog.dismiss()
-                                ToastUtils.showShort("账号消除失败")
+                                // The retry prompt needs the main thread and a live window; a user
+                                // who has already left the screen only gets the toast.
+                                runOnUiThread {
+                                    loadingDialog.dismiss()
+                                    if (isFinishing || isDestroyed) {
+                                        ToastUtils.showShort("账号消除失败")
+                                    } else {
+                                        confirmDeletion(describeFailure(code, msg))
+                                    }
+                                }
                             }
                         }
                     })
                 })
             alertDialog.show()
         }
+        binding.tvDelAccount.setOnClickListener { confirmDeletion(null) }
+    }
+
+    /**
+     * Turns the answer to a failed deletion into the heading of the retry prompt. The code stands
+     * in for a blank message, so the user always has something to go by.
+     */
+    private fun describeFailure(code: Int, msg: String): String {
+        val reason = msg.trim()
+        return if (reason.isEmpty()) {
+            "账号消除失败（错误码：$code）"
+        } else {
+            "账号消除失败：$reason"
+        }
     }
 
     override fun useLightMode(): Boolean = false
